When inflating the custom toast layout with attachToParent set, the inflated view is added to the parent before it is bound. If binding then fails, for example because tv_content is missing, the caller gets an exception but the parent still holds a half-built view. The parent should stay untouched on failure.

The three-argument inflate inflates R.layout.view_custom_toast without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw in two ways: a NullPointerException naming tv_content when findViewById returns null, and a ClassCastException when the root is not a LinearLayout. Both happen after the view is already inside the parent. The caller sees the exception and has no binding to work with. The orphaned view stays in the parent's hierarchy until someone notices it and removes it.

The fix is to run bind before attaching, keep the resulting binding, and add the root to the parent only once binding has succeeded. I prefer reordering over catching the exception and calling removeView afterwards. A rollback would add a try block and could still fire layout passes or attach callbacks on the broken view. Reordering costs nothing, because bind only reads the view tree and does not care whether the root has a parent. The parent's layout params are applied at inflate time, so they are still set before bind sees the view. The single-argument inflate passes false and is unaffected. The header comment says inflate passes the root to bind, so it needs to state the new order and the guarantee.

Take a layout without tv_content and inflate(inflater, container, true). Today container gains one child and then the NullPointerException for tv_content is thrown. With the reorder, the same NullPointerException is thrown and container's child count does not change. A layout that does bind gives exactly what it gives today: the root attached and a binding whose rootView and groupView are the same object. When attachToParent is true and parent is null, the successful case still ends in a NullPointerException from addView, just as today. The only difference is that a failing bind now reports its own error first. The existing comment about needing a non-null parent stays true.

A test should inflate a layout lacking tv_content into a container with attachToParent true, expect the exception, and assert that the container's child count is unchanged. It should also check that a valid inflate still attaches exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom toast layout. Its LinearLayout root also serves as groupView, and it has one
  * required TextView looked up by tv_content. Both inflate overloads inflate the layout and pass
- * the root to bind. bind throws a NullPointerException naming tv_content when that view is absent.
+ * the root to bind before attaching it, so a layout that fails to bind never reaches the parent.
+ * bind throws a NullPointerException naming tv_content when that view is absent.
  */
 package com.ralmefen.eip.databinding;
 
@@ -73,10 +74,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the parent only supplies layout params.
     View root = inflater.inflate(R.layout.view_custom_toast, parent, false);
+    // Bind first: if bind throws, the parent is left untouched instead of holding a half-built
+    // toast layout.
+    ViewCustomToastBinding binding = bind(root);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
